The map source settings screen reads the stored choice only while its view is being built. When the user comes back to a screen that is still alive, the table is redrawn with the selection worked out at that earlier moment, even if the stored map source has changed since. The marked row can then disagree with the setting actually in force. Each time the screen appears, the selected row should match the map source stored at that moment. The first opening, the stored values 1 and 2, and the handling of unrecognised values should stay as they are.

The preset of the selected row sits at the end of configureData, right after the second cell is added. It reads AGpsUserDefaults.getMapSource once, turns 1 into row 0 and 2 into row 1, and hands the resulting index path to presetSelectedCell. onViewAppeared does something narrower: it calls super and then reload, and its own comment says that each appearance redraws the table so that the preset selection is shown. Nothing in onViewAppeared looks at the stored value again, so what gets shown is a preset that may be long out of date.

That matters because appearing and being built are different events. A view is built once and can appear many times, for instance after the user leaves for another app and returns. In between, the stored value can move, most obviously because choosing a row on this very screen is meant to store a new source. Whether reload brings the old preset back over a later tap depends on how UITableView keeps its selection, which I still have to check, but the existing comment suggests that it probably does. Even if it does not, a change made elsewhere would be missed.

Take a view built while the stored value is 1. configureData presets section 0, row 0. The stored value then becomes 2 and the screen appears again. Under the present lines the only thing that happens is reload, with the preset still at row 0, the Google map row. Under the new lines the value 2 is read first, the preset becomes section 0, row 1, and reload then draws the AMap row as selected. If the stored value is still 1, the same row 0 is preset again and the outcome is what it is today.

I want the reading and the mapping in one place, so I pull them out of configureData into a private method, presetStoredMapSource, and call it both there and in onViewAppeared just before reload. The order in onViewAppeared is important: a preset placed after reload might not be drawn until the next one. Keeping the call in configureData means that the table has its preset as early as it has now, should it draw anything before the first appearance. The cost is one repeated read on first opening, with the same result.

The other obvious route is to call configureData from onViewAppeared. That would be wrong, because it appends a new section to mTableViewModel every time, so the second call would give the table a duplicate map source section. Updating the preset only when a row is tapped is also possible, but it would cover just the changes made on this screen, and the stored value is the thing that the table is supposed to reflect.

The section index is currently a local variable in configureData, so the new method cannot reach it. I turn it into a field, mMapSourceSection, assigned at the same point from numberOfSections minus one. With the fresh model it is still 0. Writing a literal 0 into the new method would work today, but it would throw away the computed index for no gain. Since the field is assigned each time configureData runs, a rebuilt view gets the index that belongs to its own model.

A stored value such as 0 matches neither branch. Today no row is preset for it, and I keep that: the method returns without calling presetSelectedCell. On a later appearance that also means that an earlier selection is not actively cleared. I do not choose a default row, because that would claim a map source that the setting does not name. The values 1 and 2 keep their meaning, nothing new is written to storage, and AGpsFragment, which creates this fragment with the no-argument constructor, is unaffected.

A test should build the view with the stored value at 1, change it to 2, trigger another appearance and expect only row 1 to be selected, then do the reverse. That also settles the one library assumption I lean on, namely that with setSelectionMode(1) a new preset replaces the old one and does not add to it. Two further cases are worth pinning: repeated appearances leave exactly one section, and a stored 0 on first opening leaves both rows unselected.

@@ -33,6 +33,7 @@
 public class AGpsSettingsFragment extends BaseFragment {
     private UITableView mTableView;  // Table view
     private UITableViewModel mTableViewModel;
+    private int mMapSourceSection;  // Index of the map source section in mTableViewModel
 
     @Override
     protected NavigationBar onCreateNavigationBar() {
@@ -87,7 +88,10 @@
     @Override
     protected void onViewAppeared() {
         super.onViewAppeared();
-        // Each appearance redraws the table from the model, so the preset selection is shown.
+        // The stored choice may have changed since the view was created, so it is read again on
+        // each appearance. This has to come before the reload, which redraws the table from the
+        // model and shows the preset selection.
+        presetStoredMapSource();
         mTableView.reload();
     }
 
@@ -97,10 +101,10 @@
             mTableViewModel = new UITableViewModel();
         }
         UITableViewSectionModel sectionMapSource = mTableViewModel.appendNewSectionModel();
-        // Index of the section just appended. With the fresh model from onViewCreated,
-        // numberOfSections is 1 after the append, so this is 0, the same section the delegate
-        // checks.
-        final int sectionMapIndex = (mTableViewModel.numberOfSections() - 1);
+        // Index of the section just appended, kept for the presets made on later appearances.
+        // With the fresh model from onViewCreated, numberOfSections is 1 after the append, so
+        // this is 0, the same section the delegate checks.
+        mMapSourceSection = (mTableViewModel.numberOfSections() - 1);
         sectionMapSource.setSectionHeaderTitle(getString(R.string.agps_map_source));
 
         UITableViewCellModel googleMapCellModel = new UITableViewCellModel();
@@ -117,14 +121,26 @@
         // the second is row 1, which stands for value 2.
         sectionMapSource.addCellModel(AMapCellModel);
 
+        presetStoredMapSource();
+    }
+
+    /**
+     * Presets the row that stands for the map source stored right now. Needs the section added by
+     * configureData, and takes effect in the table with the next reload.
+     */
+    private void presetStoredMapSource() {
         // 1: Google map, 2: AMap
         int mapSource = AGpsUserDefaults.getMapSource(getContext());
-        // Any stored value other than 1 or 2 presets no row, so neither cell starts selected.
+        final int row;
         if (mapSource == 1) {
-            mTableView.presetSelectedCell(new NSIndexPath(sectionMapIndex, 0));
+            row = 0;
         } else if (mapSource == 2) {
-            mTableView.presetSelectedCell(new NSIndexPath(sectionMapIndex, 1));
+            row = 1;
+        } else {
+            // Any other stored value presets no row, so neither cell starts selected.
+            return;
         }
+        mTableView.presetSelectedCell(new NSIndexPath(mMapSourceSection, row));
     }
 
     private UITableViewDataSource onCreateTableViewDataSource() {
